When a request fails with code 4004, while writing the body or reading the response, the retry goes out immediately, so all attempts can land within the same network hiccup. Retries should wait a little longer before each attempt, and stop cleanly if the thread is interrupted.

Today realHttp treats a 4004 result as retryable. As long as retryNum is below MaxRetryNum it logs "tick retry" and calls itself again right away, and the comment above says exactly that. A 4004 comes from an exception while writing the body or reading the response. That usually means a dropped or unstable connection, and an instant retry meets the same conditions. In practice the four attempts are spent within about a minute of timeouts or even within milliseconds of immediate failures, and the retry budget gives little real protection.

I want a pause before each retry that grows with the retry count, so later attempts get more time for the network to recover. A fixed pause is simpler, but a linear step is still one multiplication and spreads the attempts out better. Exponential backoff is more than this budget of three retries needs. The request already runs on the calling thread, as HttpBuilder simply does new Call(builder).call(), so a blocking Thread.sleep in the retry branch fits the existing model. No scheduler is needed. The pause goes just before the recursive realHttp call, so the first attempt and the final failure report are not delayed.

An interruption during the sleep needs handling. If the caller interrupts the thread, it most likely wants the work to stop, so I restore the interrupt flag and report the same failure the exhausted-retry path reports, fail(result.code, result.error_msg), then return without another attempt. The callback still fires exactly once and the builder reference is still cleared. The "retried right away" comment becomes false and has to change. The new constant gets a doc comment giving the unit and the progression.

With a base of 1000 ms, a request whose writes keep throwing now waits 1000 ms before retry 0, 2000 ms before retry 1 and 3000 ms before retry 2. It then fails at retryNum 3 with no further wait, so the retry path spends about 6 seconds waiting instead of none. A request that fails once and then succeeds waits 1000 ms and then logs "retry 1 success" as before. A test should pin down that no wait happens once retryNum reaches MaxRetryNum, and that an interrupt during the pause gives one onFail with the 4004 code and no more attempts.

@@ -40,6 +40,11 @@
      * retryNum 3 fails, so a request is tried at most four times.
      */
     private static final int MaxRetryNum = 3;
+    /**
+     * Base pause before a retry, in milliseconds. The wait is multiplied by the retry number plus
+     * one, so the retries wait 1, 2 and 3 seconds before going out.
+     */
+    private static final long RETRY_DELAY = 1000;
     /**
      * URL path fragments whose JSON responses count as successful when code is 1 rather than 0;
      * see handleCode.
@@ -89,9 +94,18 @@
             // call(conn, body) produces 4004 when writing the body or reading the response throws;
             // other HTTP failures are not retried.
             if (result.code == 4004) {
-                // retried right away, up to MaxRetryNum times
+                // retried after a pause that grows with each retry, up to MaxRetryNum times
                 if (retryNum < MaxRetryNum) {
                     SDKLog.e(TAG, "tick retry " + retryNum);
+                    try {
+                        Thread.sleep(RETRY_DELAY * (retryNum + 1));
+                    } catch (InterruptedException e) {
+                        // An interrupted caller wants to stop, so the request fails without
+                        // further attempts.
+                        Thread.currentThread().interrupt();
+                        fail(result.code, result.error_msg);
+                        return;
+                    }
                     realHttp(isPost, body, retryNum + 1);
                 } else {
                     // After a failed read, error_msg holds the exception message. After a failed
